The vibration preference dialog shows pulse length, pause length and repeat count only as numbers on three labels. Whether a pattern is right depends on how it feels, and the only way to find out today is to confirm the dialog and wait for the app to vibrate. Users end up opening and closing it repeatedly.

The dialog should let the user feel the pattern being edited, with nothing saved until they confirm. The preview must never outlast the dialog. It should be possible to turn it off, and the dialog must keep working on devices or apps that cannot vibrate.

The dialog is built in createDialogView. It seeds the three seek bars from the stored pattern, attaches this preference as the change listener, sets the enable checkbox, and then calls onClick(enableCheckBox) so the seek group's enabled state matches the check. While the dialog is open, the only feedback the user gets is updateLabels, which formats (progress+1)*10 ms for the pulse, (progress+1)*20 ms for the pause and progress+1 for the repeat count. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing touches the device's vibrator until onDialogClosed stores a new Simple-mode pattern and passes it to VibrateTypeStore.

That means a user tuning a rhythm is working blind. "100 ms pulse, 240 ms pause, 3 repeats" tells you little about how it feels. The dialog already knows the exact numbers that would be stored, so it can play them on the spot.

I want a preview that plays the pattern the bars currently describe. It should play when the user lets go of a bar and when they check the enable checkbox. It must stop when the user starts dragging again, when they uncheck the box, and whenever the dialog closes, whichever button closed it. It should follow the current bars, not the stored value, and store nothing. onDialogClosed remains the only place that writes.

Tying playback to onStopTrackingTouch is the natural hook, since that callback already exists and does nothing. I considered onProgressChanged with fromUser, but it fires on every step of a drag and would restart the vibration constantly, so it is wrong for this. onStartTrackingTouch becomes the place to silence a stale preview as soon as a new drag begins.

The pattern has to match what a positive close would store. So I take the same mapping: pulse is (pulse progress+1)*10, pause is (pause progress+1)*20, and the pulse count is repeat progress+1. The repeat decision, !checkboxVisible || enableCheckBox.isChecked(), is currently written inline in onDialogClosed. I am moving it into a small private helper that both onDialogClosed and the preview call, together with its comment about the hidden checkbox, so the two cannot drift apart. If repeat is not selected, the preview plays a single pulse.

The platform vibrator takes a long[] whose first entry is the initial delay, followed by alternating on and off times, with -1 as the "do not loop" index. I build an array of length pulses*2: a zero delay, then pulse, pause, pulse and so on, with no trailing pause. Take pulse progress 9, pause progress 11 and repeat progress 2, with the box checked. Today the dialog shows 100, 240 and 3 and nothing happens on release. With the change, releasing a bar plays {0, 100, 240, 100, 240, 100}. For one pulse the array is just {0, pulse}, and the loop's bound check keeps the pause slot from being written past the end.

Repeat counts can be large, and a preview that buzzes for many seconds after the finger lifts is a nuisance. I cap the preview at a fixed number of pulses, five. With repeat progress 9, the stored pattern would repeat 10 times, while the preview plays {0, p, s, p, s, p, s, p, s, p}, an array of 10 entries. The cap only affects the preview; onDialogClosed still stores the full count.

The vibrator is fetched lazily from getContext() via Context.VIBRATOR_SERVICE, only the first time a preview is actually wanted, so opening the dialog costs nothing extra. If the service is missing, or vibrate or cancel throws SecurityException because the app does not hold the vibrate permission, I set a flag and stop trying. The dialog still edits and saves exactly as before. I deliberately avoid hasVibrator because the file gives no hint of a minimum platform level, and cancel and vibrate(long[], int) are the oldest calls available. Before each new preview I cancel the previous one so two patterns never overlap. Cancel probably also stops any other vibration this app has running, which is acceptable while the user is actively editing in the dialog.

The checkbox path needs care. createDialogView runs onClick(enableCheckBox) purely to initialise the seek group. If onClick starts playing previews, every dialog would vibrate the moment it opens. So I split the enabling into its own helper, which both createDialogView and onClick call. Only the onClick path adds the preview: checking plays it, unchecking stops it. The comment in createDialogView is rewritten to say why it no longer goes through onClick. The comment in updateLabels says the forced enable overrides "what onClick set", which would become false, so it has to name the helper instead.

For callers who don't want this, for example screens where vibration is handled elsewhere or is unwanted, I add a public switch beside setCheckboxVisible, with a matching getter. Previews are on by default because that is the point of the feature. Turning the switch off also stops a preview that is currently playing. The class comment gains a sentence describing the preview, so the documented behaviour stays accurate.

Things that stay the same: the stored pattern string, the parcelled SavedState and its CREATOR, the seek-to-value mapping, the labels, and the behaviour of positive and negative closes apart from the added stopPreview call. VibrateSavedStateCreator keeps building SavedState from a Parcel exactly as it does now, since I don't touch that class. One edge case: when the box is visible and unchecked, the seek group is disabled, so the bars cannot be dragged. In practice a bar release therefore always happens with repeat selected. The single-pulse branch only matters if that enabling logic ever changes, and keeping it costs nothing.

A test should pin down the pattern builder: progress (9, 11, 2) with repeat on gives {0, 100, 240, 100, 240, 100}; repeat off gives {0, 100}; and repeat progress 9 is capped to ten entries. It should also check that opening the dialog does not vibrate, that a negative close cancels a running preview, that a SecurityException from the vibrator disables later attempts without breaking saving, and that onDialogClosed still stores the uncapped repeat count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
  * turns repeat on and enables the seek group. The bars are read back only on a positive close,
  * which stores a new Simple-mode pattern and also hands it to VibrateTypeStore. Instance state
  * carries the pattern as a parcelled VibrateType.
+ * <p>
+ * While the dialog is open, releasing a seek bar or checking the checkbox plays the edited pattern
+ * on the device's vibrator as a preview. The preview never stores anything, stops when the dialog
+ * closes and can be turned off with setPreviewEnabled.
  */
 public class MetaVibratePreference extends MetaDialogPreference implements SeekBar.OnSeekBarChangeListener {
     private CheckBox enableCheckBox;
@@ -41,6 +46,19 @@
     private ViewGroup seeksGroup;
 
     private boolean checkboxVisible;
+
+    /**
+     * Upper bound on the pulses a single preview plays, so a high repeat count does not leave the
+     * device buzzing long after the user has let go of a bar.
+     */
+    private static final int MAX_PREVIEW_PULSES = 5;
+
+    private boolean previewEnabled = true;
+
+    // Set once the vibrator is missing or has refused a preview, so later previews are not tried.
+    private boolean previewUnavailable;
+
+    private Vibrator vibrator;
 
     public MetaVibratePreference(Context context) {
         super(context);
@@ -72,6 +90,21 @@
 
     public void setCheckboxVisible(boolean visible) {
         checkboxVisible = visible;
+    }
+
+    /**
+     * Turns the preview on or off. While on, the dialog plays the edited pattern each time a seek
+     * bar is released or the enable checkbox is checked. Turning it off also stops a preview that
+     * is playing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled)
+            stopPreview();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -113,9 +146,9 @@
 
         enableCheckBox.setOnClickListener(this);
 
-        // Runs the checkbox handler once so that the seek group's enabled state matches the
-        // initial check.
-        onClick(enableCheckBox);
+        // Matches the seek group's enabled state to the initial check. This does not go through
+        // onClick, which would also play a preview as soon as the dialog opens.
+        applySeekGroupEnabled();
 
         updateLabels();
 
@@ -124,12 +157,14 @@
 
     @Override
     protected final void onDialogClosed(boolean positiveResult) {
+        // A preview still playing belongs to the dialog and ends with it, whichever button
+        // closed it.
+        stopPreview();
+
         if (positiveResult) {
             VibrateType type = new VibrateType();
             type.mode = VibrateMode.Simple;
-            // When the checkbox is hidden, repeat is always on, whatever the unseen checkbox
-            // holds.
-            type.repeat = !checkboxVisible || enableCheckBox.isChecked();
+            type.repeat = isRepeatSelected();
             type.vibrateMs = ((pulseSeekBar.getProgress() + 1) * 10);
             type.pauseMs = ((pauseSeekBar.getProgress() + 1) * 20);
             type.repeatCount = repeatSeekBar.getProgress() + 1;
@@ -152,12 +187,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new drag makes the running preview stale, so it stops at once.
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Plays the pattern once the user lets go, not on every step of the drag.
+        playPreview();
     }
 
     private void updateLabels() {
@@ -166,7 +203,7 @@
         enableCheckBox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
 
         // A hidden checkbox cannot enable the seek group, so the group is forced on here,
-        // overriding what onClick set in createDialogView.
+        // overriding what applySeekGroupEnabled set in createDialogView.
         if (!checkboxVisible) {
             setChildrenEnabled(seeksGroup, true);
         }
@@ -216,11 +253,92 @@
         // Handles only the enable checkbox; clicks on any other view go to the base dialog
         // handling.
         if (v == enableCheckBox) {
-            boolean checked = enableCheckBox.isChecked();
-
-            setChildrenEnabled(seeksGroup, checked);
+            applySeekGroupEnabled();
+
+            // Checking previews the pattern that now applies; unchecking silences any preview.
+            if (enableCheckBox.isChecked())
+                playPreview();
+            else
+                stopPreview();
         } else
             super.onClick(v);
+    }
+
+    /**
+     * Enables the seek group when the checkbox is checked and disables it otherwise.
+     */
+    private void applySeekGroupEnabled() {
+        setChildrenEnabled(seeksGroup, enableCheckBox.isChecked());
+    }
+
+    /**
+     * Whether the pattern being edited repeats. When the checkbox is hidden, repeat is always on,
+     * whatever the unseen checkbox holds.
+     */
+    private boolean isRepeatSelected() {
+        return !checkboxVisible || enableCheckBox.isChecked();
+    }
+
+    /**
+     * Builds a platform vibration pattern from the seek bars as they stand, using the same mapping
+     * that onDialogClosed stores. The array starts with a zero delay and then alternates pulse and
+     * pause, with no pause after the last pulse. A pattern that does not repeat plays a single
+     * pulse; one that repeats plays repeatCount pulses, capped at MAX_PREVIEW_PULSES.
+     */
+    private long[] buildPreviewPattern() {
+        long pulse = (pulseSeekBar.getProgress() + 1) * 10;
+        long pause = (pauseSeekBar.getProgress() + 1) * 20;
+        int pulses = isRepeatSelected() ? repeatSeekBar.getProgress() + 1 : 1;
+        if (pulses > MAX_PREVIEW_PULSES)
+            pulses = MAX_PREVIEW_PULSES;
+
+        long[] pattern = new long[pulses * 2];
+        pattern[0] = 0;
+        for (int i = 0; i < pulses; ++i) {
+            pattern[i * 2 + 1] = pulse;
+            if (i * 2 + 2 < pattern.length)
+                pattern[i * 2 + 2] = pause;
+        }
+        return pattern;
+    }
+
+    /**
+     * Plays the pattern the seek bars describe, replacing any preview that is still running. Does
+     * nothing while previews are off or after the vibrator has been found missing or refused one.
+     */
+    private void playPreview() {
+        if (!previewEnabled || previewUnavailable)
+            return;
+
+        if (vibrator == null)
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            previewUnavailable = true;
+            return;
+        }
+
+        try {
+            vibrator.cancel();
+            vibrator.vibrate(buildPreviewPattern(), -1);
+        } catch (SecurityException e) {
+            // The application does not hold the vibrate permission; the dialog keeps working
+            // without a preview.
+            previewUnavailable = true;
+        }
+    }
+
+    /**
+     * Stops a preview that is playing. Safe to call when none has been started.
+     */
+    private void stopPreview() {
+        if (vibrator == null || previewUnavailable)
+            return;
+
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            previewUnavailable = true;
+        }
     }
 
     @Override
